The guest dashboard depends entirely on its advertising slot. If the banner id configured for that slot is not a whole number, building the list fails and a guest gets none of the rows, not even the one offering registration and login. An unusable banner id should only cost the guest the advertising row, while everything else appears as usual and in the same order. The four large teasers should also be simpler to maintain: today their texts and images pass through shared, reassigned variables and hand-numbered positions, so a small slip can put the wrong content on a teaser. With a valid id, guests should see no difference.

updateAdapterGuest builds the whole guest list in one pass and hands it to the adapter only at the end. The content page comes first, then the ad-server row, the large teasers and the terms link. Any exception thrown along the way discards everything collected so far, because dcpItemList is a local variable that has not reached updateList yet.

The ad-server row is where such an exception can realistically come from. Its id is read with getBannerId(BannerPosition.GUEST_MODE_DASHBOARD), which goes straight into Integer.parseInt, and the result becomes the receiver of a with block. If the text is not a decimal integer, parseInt throws NumberFormatException. The existing comment says so openly: the exception aborts the whole list build in onResume. Nothing around the call catches it.

That is a poor trade for this screen. The advertising slot is the least important row for a guest, whereas the content page carries the registration and login links. A wrong value for one banner should not decide whether those links appear, so the failure has to stay inside the ad-server row.

The smallest remedy would be a try block around the whole body of updateAdapterGuest, but that would only hide the problem. The list would still not reach the adapter, and faults in other rows would be swallowed too. Substituting a default number such as 0 is no better, because the row would then ask for an advertising space that nobody configured. Leaving the row out is the honest result when there is no usable id.

I therefore want the parsing in a small private function, getGuestBannerId, that returns Int? and catches NumberFormatException only. I keep Integer.parseInt instead of switching to another parser, so exactly the same texts count as valid as before. The catch stays narrow on purpose: if getBannerId itself fails for some other reason, that is a different fault and should still surface.

In updateAdapterGuest the with block becomes a let on the nullable id. The body keeps its shape, except that advertisingSpaceId takes the named bannerId instead of `this`, which also reads better inside a constructor call. With the text "4711", the present code builds a StartPageItem.AdServer whose advertisingSpaceId is 4711 and whose sortOrder is 1, and the new code builds the same object. With an empty text or "abc", the present code throws, while the new code gets null, skips the block and carries on with the teasers.

The second weakness is in the teaser section of the same function. title and plainText are declared as var for the content page and then reassigned for each teaser, and logo is a third var that is reused in the same way. Each LargeTeasers call reads whatever these variables hold at that moment. If someone adds a fifth teaser and forgets one assignment, the code still compiles, and the new teaser silently shows the previous teaser's text or picture. The sortOrder values 0 to 3 are typed by hand as well, so reordering the teasers means renumbering them.

Apart from the sortOrder, the four blocks differ in only four things: the headline resource, the text resource, the image name and the target. I will describe those in a small private class, GuestTeaser, and keep the four entries in a private list in the companion object. Every constructor argument is required, so an incomplete teaser no longer compiles. The list order becomes the sortOrder through mapIndexed, which gives 0, 1, 2 and 3 for the present entries, the same numbers as today.

The list stores resource ids and not finished strings, and this matters. A companion object is initialised once per process, so text resolved there would stay fixed after a language change. getString is still called in updateAdapterGuest, so the texts are looked up at every list build, as they are now. The image size of 250 by 140 is identical for all four teasers, so it stays in the single PartnerLogo call and does not become a field.

I finish the mapping with toMutableList because largerTeaser is a MutableList today. The constructor of StartPageItem.LargeTeaser probably accepts a plain List, but keeping the type avoids relying on that. Once the teasers stop borrowing title and plainText, both become val, so the content page can no longer share state with the rows below it.

An absent row also affects the code that refreshes advertising when the fragment is hidden. notifyItemChangedByModule compares each item's itemType and does not assume a fixed position, so it needs no new logic. With a valid id, the ad-server row is still at index 1, and there is one flow update and one notifyItemChanged(1). Without the row nothing matches, so no new flow value is pushed, which is right because there is no guest banner to reload. The comment there names the first case as the only one and has to mention the second.

Other comments need the same care. The file header speaks of the same four rows on every onResume, and the remark about the view cache says that the guest list has four rows. Both become "at most" statements or name the exception. The cache size of 99 itself is still ample for three rows as well as four. The KDoc of updateAdapterGuest should also say when the ad-server row is missing.

The price is that a misconfigured banner id becomes quieter: the row is simply absent and nobody is told. I accept that, since a guest can do nothing about the configuration and the other rows are worth more than a loud failure. The other sortOrder values stay as they are, so the teaser block keeps 2 even when 1 is unused; a gap in an ascending order should be harmless. From the outside nothing changes: GuestModeActivity still constructs the fragment without arguments, adds it under TAG and calls scrollToTop.

A test should pin down both sides of the parsing. With a numeric banner id the adapter should receive the content page, the ad-server row with that number, the teasers and the terms link, in this order. With an empty or non-numeric id it should receive the same list without the ad-server row, and no exception should escape. For the teasers, the test should check that the sortOrder values run from 0 to 3 and that each headline, text, image and target still belong together, because moving the four entries into a list is exactly where a mix-up could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guest-mode dashboard in a RecyclerView and routes its taps to registration, login
  * or deeplink handling. The adapter is created once in onCreate with an empty list, and every
- * onResume rebuilds the same four rows and hands them to it: a register/login content page, an
- * ad-server slot, a block of four large teasers, and a privacy/terms link. A StateFlow of random
+ * onResume rebuilds the same rows and hands them to it: a register/login content page, an
+ * ad-server slot, a block of four large teasers, and a privacy/terms link. The ad-server slot is
+ * left out when its banner id is not a decimal integer. A StateFlow of random
  * UInt values is passed to the adapter, and hiding the fragment pushes a new value and redraws the
  * ad-server row. The fragment listens to SessionManager's shared preferences from onCreate until
  * onDestroy so it can show a maintenance dialog when that flag changes.
@@ -61,8 +62,49 @@
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpDashboard
 
+    /**
+     * Everything that tells one large teaser of the guest dashboard apart from the others.
+     */
+    private class GuestTeaser(
+        val headlineRes: Int,
+        val textRes: Int,
+        val imageName: String,
+        val targetUrl: String
+    )
+
     companion object {
         val TAG: String? = DCPHomeGuestFragment::class.java.canonicalName
+
+        /**
+         * The large teasers in display order; the position in this list becomes the sortOrder.
+         * Only resource ids are kept here, so the texts are looked up at each list build.
+         */
+        private val GUEST_TEASERS = listOf(
+            GuestTeaser(
+                headlineRes = R.string.guest_dcp_larger_teaser_offerista_hdl,
+                textRes = R.string.guest_dcp_larger_teaser_offerista_txt,
+                imageName = "R.drawable.guest_mode_dcp_offerista",
+                targetUrl = "dc://openview?name=prospektwelt"
+            ),
+            GuestTeaser(
+                headlineRes = R.string.guest_dcp_larger_teaser_shopping_list_hdl,
+                textRes = R.string.guest_dcp_larger_teaser_shopping_list_txt,
+                imageName = "R.drawable.guest_mode_dcp_shopping_list",
+                targetUrl = "dc://openview?name=shopping_list"
+            ),
+            GuestTeaser(
+                headlineRes = R.string.guest_dcp_larger_teaser_bon_scanner_hdl,
+                textRes = R.string.guest_dcp_larger_teaser_bon_scanner_txt,
+                imageName = "R.drawable.guest_mode_dcp_bon_scan",
+                targetUrl = "dc://openview?name=bonscan"
+            ),
+            GuestTeaser(
+                headlineRes = R.string.guest_dcp_larger_teaser_bonus_hdl,
+                textRes = R.string.guest_dcp_larger_teaser_bonus_txt,
+                imageName = "R.drawable.guest_mode_dcp_bonus",
+                targetUrl = "dc://openview?name=bonusShop"
+            )
+        )
     }
 
     private lateinit var viewBinding: FragmentDashboardDcpGuestBinding
@@ -181,8 +223,8 @@
             itemAnimator = DefaultItemAnimator()
             setPadding(0, padding, 0, padding)
             setHasFixedSize(true)
-            // The guest list has four rows, so a cache of 99 keeps every row view alive once it
-            // has been created.
+            // The guest list has at most four rows, so a cache of 99 keeps every row view alive
+            // once it has been created.
             setItemViewCacheSize(99)
             clipToPadding = false
             isNestedScrollingEnabled = true
@@ -191,16 +233,28 @@
     }
 
     /**
+     * Returns the banner id for GUEST_MODE_DASHBOARD, or null if it is not a decimal integer.
+     */
+    private fun getGuestBannerId(): Int? {
+        return try {
+            Integer.parseInt(getBannerId(BannerPosition.GUEST_MODE_DASHBOARD))
+        } catch (_ : NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Builds the full list from scratch each time, in display order: content page, ad server,
-     * large teaser, terms. updateList receives the whole new list.
+     * large teaser, terms. The ad server row is missing if there is no usable banner id.
+     * updateList receives the whole new list.
      */
     private fun updateAdapterGuest() {
         val dcpItemList = mutableListOf<BaseListItem>()
 
         // ContentPageDefault
-        var title = getString(R.string.guest_dcp_default_hdl)
+        val title = getString(R.string.guest_dcp_default_hdl)
         val image = ContentPageImage("R.drawable.guest_mode_dcp_register_login", 355, 170, R.string.guest_dcp_default_desc)
-        var plainText = getString(R.string.guest_dcp_default_txt)
+        val plainText = getString(R.string.guest_dcp_default_txt)
         val linkText1 = getString(R.string.guest_dcp_default_btn_register)
         // When a target reaches openButtonTarget, this link goes to registration only if the
         // GUEST_REGISTRATION name contains "registration"; otherwise it falls through to
@@ -212,19 +266,13 @@
         dcpItemList.add(DCPContentPageDefaultItem(contentPage))
 
         // AdServer: Guest Mode
-        with(
-            Integer.parseInt(
-                getBannerId(BannerPosition.GUEST_MODE_DASHBOARD)
-            )
-        ) {
-            // Integer.parseInt throws NumberFormatException if the banner id for
-            // GUEST_MODE_DASHBOARD is not a decimal integer, and that aborts the whole list build
-            // in onResume.
+        // Without a usable banner id only this row is skipped; the other rows do not depend on it.
+        getGuestBannerId()?.let { bannerId ->
             val adServerItem = StartPageItem.AdServer(
                 id = "GUEST_MODE_DASHBOARD",
                 headline = null,
                 sortOrder = 1,
-                advertisingSpaceId = this,
+                advertisingSpaceId = bannerId,
                 type = "adServer"
             )
             // uniqueId starts at 0u; notifyItemChangedByModule overwrites it with a random value
@@ -233,57 +281,15 @@
         }
 
         // LargerTeaser
-        val largerTeaser = mutableListOf<LargeTeasers>()
-        // title, plainText and logo are reused for each of the four teasers. Only the sortOrder
-        // values 0 to 3 and the targets tell them apart.
-        title = getString(R.string.guest_dcp_larger_teaser_offerista_hdl)
-        plainText = getString(R.string.guest_dcp_larger_teaser_offerista_txt)
-        var logo = PartnerLogo("R.drawable.guest_mode_dcp_offerista", 250, 140)
-        largerTeaser.add(
-            element = LargeTeasers(
-                sortOrder = 0,
-                headline = title,
-                text = plainText,
-                targetUrl = "dc://openview?name=prospektwelt",
-                image = logo
+        val largerTeaser = GUEST_TEASERS.mapIndexed { index, teaser ->
+            LargeTeasers(
+                sortOrder = index,
+                headline = getString(teaser.headlineRes),
+                text = getString(teaser.textRes),
+                targetUrl = teaser.targetUrl,
+                image = PartnerLogo(teaser.imageName, 250, 140)
             )
-        )
-        title = getString(R.string.guest_dcp_larger_teaser_shopping_list_hdl)
-        plainText = getString(R.string.guest_dcp_larger_teaser_shopping_list_txt)
-        logo = PartnerLogo("R.drawable.guest_mode_dcp_shopping_list", 250, 140)
-        largerTeaser.add(
-            element = LargeTeasers(
-                sortOrder = 1,
-                headline = title,
-                text = plainText,
-                targetUrl = "dc://openview?name=shopping_list",
-                image = logo
-            )
-        )
-        title = getString(R.string.guest_dcp_larger_teaser_bon_scanner_hdl)
-        plainText = getString(R.string.guest_dcp_larger_teaser_bon_scanner_txt)
-        logo = PartnerLogo("R.drawable.guest_mode_dcp_bon_scan", 250, 140)
-        largerTeaser.add(
-            element = LargeTeasers(
-                sortOrder = 2,
-                headline = title,
-                text = plainText,
-                targetUrl = "dc://openview?name=bonscan",
-                image = logo
-            )
-        )
-        title = getString(R.string.guest_dcp_larger_teaser_bonus_hdl)
-        plainText = getString(R.string.guest_dcp_larger_teaser_bonus_txt)
-        logo = PartnerLogo("R.drawable.guest_mode_dcp_bonus", 250, 140)
-        largerTeaser.add(
-            element = LargeTeasers(
-                sortOrder = 3,
-                headline = title,
-                text = plainText,
-                targetUrl = "dc://openview?name=bonusShop",
-                image = logo
-            )
-        )
+        }.toMutableList()
         // The id comes from the enum constant's hashCode, which is the identity hash, so it is
         // fixed within one process but can differ after a restart.
         val largerTeaserModel = StartPageItem.LargeTeaser(id = StartPageType.largeTeaser.hashCode().toString(), headline = getString(R.string.guest_dcp_larger_teaser_hdl), sortOrder = 2, largeTeasers = largerTeaser, type = StartPageType.largeTeaser.toString())
@@ -363,7 +369,8 @@
         }
         // For each row of the given type, this pushes a new flow value, stamps the row with the
         // same uniqueId and redraws it; the safe cast skips rows of that type that are not
-        // DCPAdServerItem. With the guest list, that is one flow update and notifyItemChanged(1).
+        // DCPAdServerItem. With the guest list, that is one flow update and notifyItemChanged(1),
+        // or nothing at all if the ad-server row was left out for lack of a usable banner id.
         mainAdapter.itemList.forEachIndexed { index, item ->
             if (item.itemType == itemType) {
                 requestNewAditionBanners()
